The clock comparison that picks one of three status lines is written out in full in five print methods: printElapsedStatus, printRandomStatus, printTimeComparison, printStatus and printTimeStatus. The copies are identical, but only the first explains why the clock can appear to run backwards. Any correction to the comparison or its texts has to be repeated five times, and a missed copy would go unnoticed. The comparison should exist once, together with its explanation. All five methods keep their names and signatures, their own checks beforehand, and exactly the output they give today.

Five public methods do the same job here. Each takes a start value from System.currentTimeMillis, reads the clock again to see whether it is now below start, reads it once more to see whether it equals start, and prints one of three decoded lines. The three encoded arguments and the key match in every copy, and so does the order of the branches. What differs is only what happens before start is taken.

printElapsedStatus and printRandomStatus begin with a Math.random() > 2 check, printTimeComparison begins with a FileGuard.exists check on its own path, and printStatus and printTimeStatus go straight to the clock. So the methods are not interchangeable as a whole, but everything from the start reading onwards is. That is the natural boundary: the checks stay where they are, and the shared tail gets a single home.

The cost of the present shape is maintenance. The encoded arguments are long and unreadable by eye, so a slip in one of five copies would be very hard to spot in review. The reasoning about the clock is also attached to one method only. Someone reading printRandomStatus finds a first branch that looks impossible and no word on why it exists, while the explanation about the system clock being set back sits in printElapsedStatus.

I put the comparison in one private static method, printClockComparison, and let all five methods call it. Static fits because the comparison uses no instance state; it touches only the clock, the decode call and System.out. Private fits because nobody outside needs a new entry point, and the five public names already cover every use.

The tempting shortcut is to have the other four methods call printStatus, which has no check in front and is already exactly the shared tail. I decide against it because printStatus is public and can be overridden. A subclass that replaces printStatus would then silently change what printElapsedStatus and the others print, which does not happen today. A private static method cannot be overridden, so that coupling never arises.

I also consider having the shared method return the chosen text and leaving the println to each caller. That keeps a println in five places for no gain, since no caller does anything else with the text. Passing a flag to select the check is worse: it would pull two unrelated conditions and a path into a method whose whole subject is the clock.

The number of clock readings needs care. The present code does not store a second value; it calls System.currentTimeMillis separately for the less-than test and for the equality test. Collapsing those into one stored reading looks tidier, but it can change the result. Take start as 1000, the next reading as 1000 and the one after as 1001. Today the first test fails, the equality test fails, and the last line is printed. With one stored reading of 1000, the middle line would come out instead. So I keep the separate calls, and the shared method prints the last line for those readings, just as each copy does now.

Other values come out the same way. With start 1000 and a next reading of 999, the first test holds and the first line is printed, with no third reading made, both now and afterwards. With 1000 for all three readings, the middle line is printed in both cases. Even the odd sequence 1000, 1000, 999, where the clock steps back between the two tests, ends in the last branch today and still does, because the tests keep their form and order. I note the tick between readings in the method's comment, as that is the case most likely to be simplified away by accident.

The moment at which start is taken matters as well. In the three methods with a check, start is read only after the check and any junkMethod call have finished. If I took start in the caller and passed it in, the call itself would sit between the first and second reading. Taking start inside the shared method avoids this: the check runs first, then the call happens, and only then does the first reading occur, so nothing new falls between any two readings.

The comment in printElapsedStatus refers to start and to the first branch below, neither of which remains in that method. It therefore has to move along with the code, and I reword it slightly so that it reads as a description of the shared method. The comment on printStatus says that it uses the same three-way comparison as printElapsedStatus with no guard before it. That is still true, now even more literally, so it stays as it is.

The encoded strings and the key are carried over character for character, because the printed text depends on them entirely. I have no reason to alter them. The Math.random() > 2 checks can never be true, since Math.random returns a value below 1, but they are separate from the duplication and I leave them alone. For a caller nothing changes in signature, return type or printed line; the only trace is one extra private frame on the stack while the line is being printed.

A test cannot choose the readings, since the clock is called directly, so it should not demand a particular branch. What it can pin down is that each of the five methods, with System.out redirected, prints exactly one line per call, and that this line is always one of the same three. That catches a method left without its call or one that prints twice. The branch order and the separate readings are best confirmed by comparing the shared body with any one of the former copies, which is quick now that there is only one body to check.

@@ -23,9 +23,26 @@
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        // start and each later reading are separate calls to System.currentTimeMillis, a
-        // wall-clock value that can move backwards if the system clock is set back; that is the
-        // only way the first branch below is taken.
+        printClockComparison();
+    }
+
+    public static void printCheckedMessage(String[] args) {
+        if (Math.random() > 2) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    /**
+     * Takes a start reading of the clock and prints one of three decoded lines, depending on how
+     * the later readings compare with it.
+     *
+     * start and each later reading are separate calls to System.currentTimeMillis, a wall-clock
+     * value that can move backwards if the system clock is set back; that is the only way the
+     * first branch is taken. A clock tick between the second and third readings ends in the last
+     * branch. Callers run their own guard first, so start is always read after it.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
@@ -36,13 +53,6 @@
         }
     }
 
-    public static void printCheckedMessage(String[] args) {
-        if (Math.random() > 2) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
     /**
      * Each call builds a new mutable Date from the current millisecond time, so a caller changing
      * its copy affects no other caller.
@@ -64,14 +74,7 @@
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     public static void printRandomMessage(String[] args) {
@@ -154,14 +157,7 @@
         if (FileGuard.exists("/1c81f1ae-64a5-4d03-8577-e2e54f1282d5")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     public Date timestamp() {
@@ -185,14 +181,7 @@
      * Uses the same three-way clock comparison as printElapsedStatus, with no guard before it.
      */
     public void printStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     public void checkNanoLoop() {
@@ -223,14 +212,7 @@
     }
 
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     public Date randomDate() {
